Half of the IckleQuery tests only look at the query text. The list-attribute case, the empty-list case and the ordering/projection case never check which values are bound. A value bound under the wrong number, in the wrong order, or bound but never used in the text would still pass. The other tests check text and parameters in two separate assertions that are easy to drift apart. Every case should check the query text and the exact bound parameters together, in one consistent way, so the numbering contract is covered everywhere.

The tests build an IckleQuery from a nested, insertion-ordered map shaped like GraphQL arguments. They then read back two things: the query text from getQuery() and the named parameters from getParameters(). The parameters are the part with real risk. The values are kept out of the text, as the test with the quoted "x' or '1'='1" shows, and they are numbered p0, p1 and so on in the order the filters are visited. A query is only correct if the text and the parameter map agree: every :pN in the text has exactly one entry, holding the right value.

Three tests check this pairing today. valuesBecomeNamedParameters, andAndOrNestAndNestedAttributesBecomePaths and datesAreComparedAsEpochMilliseconds each make one assertEquals on getQuery() and a second one on getParameters(). The other three stop at the text. listAttributesMatchAnyOrAllValues asserts the five-placeholder string for containsAny, containsAll and contains but never checks that p0 to p4 hold a, b, c, d and e. anEmptyInOrContainsAnyMatchesNothing asserts the "is null and is not null" condition but never checks that no value is bound. ordersByAttributesAndNestedAttributesAndSelectsAProjection checks the select, where and order by text but not that 3 is bound as p0.

These gaps matter. Expanding a list filter is where numbering is most likely to go wrong. A containsAll that bound its values in reverse, or a contains that reused an earlier index, would give the same text and a different map. The empty-list case is another such spot: an implementation could bind a stray placeholder value before deciding the list is empty, and the text alone would never show it. In the ordering case, the order map and the projection could bind values by mistake while the text still reads correctly.

The repair I want is one small helper in the test class that takes the full expected query string, the expected parameter map and the IckleQuery, and asserts both. Every test then goes through it. I prefer this to adding a second assertEquals in the three weak tests. The separate pair is exactly what let three tests leave out half of it, and a single call that needs both expectations makes that omission impossible in any new case. The helper takes the whole expected string, not just the where clause, because the ordering test starts with "select o.id from org.acme.Travels o" rather than "from " + TYPE + " o where". A helper that built the prefix itself would not cover it.

I also considered making the helper parse the :pN names out of the text and check them against the map's keys. That would only duplicate what an exact map comparison already proves, and the test would get harder to read. Comparing against a literal map built with the existing map(...) helper keeps the expectation visible and ordered the same way the parameters are numbered.

Now the expected values per case. For listAttributesMatchAnyOrAllValues the text already gives :p0 and :p1 for potentialGroups, :p2 and :p3 for adminGroups and :p4 for roles. Since the filters are visited in map order and the lists in list order, the map is p0 "a", p1 "b", p2 "c", p3 "d", p4 "e". Today any mapping passes. With the helper, swapping c and d fails. For the two empty-list queries the text has no placeholder. As with isNull, which the andAndOr test shows binds nothing, the expected map is probably empty, and map() with no entries expresses that. Map equality does not depend on the implementation class, so an empty LinkedHashMap compares equal to whatever empty map the query returns. For the ordering case the only placeholder is :p0 for nights lessThan 3, so the expected map is p0 mapped to 3. The boxed Integer matches how the first test already expects state 1 to be kept as 1.

In the three tests that already checked parameters, the values do not change. valuesBecomeNamedParameters still expects p0 "travels", p1 the quoted string, p2 "Tr\\_v%" and p3 1. andAndOr still expects only p0 "a". The dates test still expects 1577836800000L, 1577836801000L and 1577836800000L. Only the form changes: one assertQuery call instead of two assertEquals calls. The comments that explain the like escaping and the one-second offset stay directly above the assertion they describe.

A few comments need adjusting to stay true and to say what is now pinned down. The list comment gains a note that each value is bound once in list order. The empty-list comment gains that no parameter is bound. The ordering test gets a line saying the order map and projection bind nothing, so 3 is the only value. Nothing else in the class moves. The map(...) helper, the TYPE constant and the assertEquals import all stay, and the import is still used inside the new helper.

The helper itself is private and static, placed next to map(...), and documented like it with a short Javadoc. The parameter order is expected query, expected parameters, then the query under test. This follows the expected-before-actual habit of assertEquals and reads naturally at call sites where the constructor call is inlined, as in the empty-list test. No production code changes, and no check is loosened. Every assertion that exists today is still made with the same expected value, and four more are added.

@@ -30,15 +30,24 @@
         return map;
     }
 
+    /**
+     * Checks the query text and the bound parameters together, so a value that is numbered wrong
+     * or bound without appearing in the text cannot slip past a test that only reads the text.
+     */
+    private static void assertQuery(String expectedQuery, Map<String, Object> expectedParameters, IckleQuery query) {
+        assertEquals(expectedQuery, query.getQuery());
+        assertEquals(expectedParameters, query.getParameters());
+    }
+
     @Test
     void valuesBecomeNamedParameters() {
         // The quoted value stays out of the query text and is bound as p1, and state 1 is compared
         // as a number.
         IckleQuery query = new IckleQuery(TYPE, map("processId", map("in", List.of("travels", "x' or '1'='1")),
                 "processName", map("like", "Tr_v*"), "state", map("equal", 1)), null);
-        assertEquals("from " + TYPE + " o where (o.processId in (:p0, :p1) and o.processName like :p2 and o.state = :p3)", query.getQuery());
         // like escapes _ and turns * into %, so Tr_v* becomes Tr\_v%.
-        assertEquals(map("p0", "travels", "p1", "x' or '1'='1", "p2", "Tr\\_v%", "p3", 1), query.getParameters());
+        assertQuery("from " + TYPE + " o where (o.processId in (:p0, :p1) and o.processName like :p2 and o.state = :p3)",
+                map("p0", "travels", "p1", "x' or '1'='1", "p2", "Tr\\_v%", "p3", 1), query);
     }
 
     @Test
@@ -47,8 +56,8 @@
                 map("and", List.of(map("error", map("message", map("isNull", false))), map("end", map("isNull", true)))))), null);
         // isNull false renders is not null and isNull true renders is null. Neither adds a
         // parameter, so a is the only value bound.
-        assertEquals("from " + TYPE + " o where (o.id = :p0 or (o.error.message is not null and o.end is null))", query.getQuery());
-        assertEquals(map("p0", "a"), query.getParameters());
+        assertQuery("from " + TYPE + " o where (o.id = :p0 or (o.error.message is not null and o.end is null))",
+                map("p0", "a"), query);
     }
 
     @Test
@@ -56,10 +65,10 @@
         ZonedDateTime from = ZonedDateTime.parse("2020-01-01T00:00:00Z");
         IckleQuery query = new IckleQuery(TYPE, map("start", map("between", map("from", from, "to", from.plusSeconds(1))),
                 "end", map("greaterThan", from)), null);
-        assertEquals("from " + TYPE + " o where (o.start between :p0 and :p1 and o.end > :p2)", query.getQuery());
         // One second later adds 1000 to the epoch milliseconds, so 1577836800000 becomes
         // 1577836801000.
-        assertEquals(map("p0", 1577836800000L, "p1", 1577836801000L, "p2", 1577836800000L), query.getParameters());
+        assertQuery("from " + TYPE + " o where (o.start between :p0 and :p1 and o.end > :p2)",
+                map("p0", 1577836800000L, "p1", 1577836801000L, "p2", 1577836800000L), query);
     }
 
     @Test
@@ -67,19 +76,20 @@
         IckleQuery query = new IckleQuery(TYPE, map("potentialGroups", map("containsAny", List.of("a", "b")),
                 "adminGroups", map("containsAll", List.of("c", "d")), "roles", map("contains", "e")), null);
         // containsAny gives one equality per value joined by or, containsAll gives them joined by
-        // and, and contains gives a single equality.
-        assertEquals("from " + TYPE + " o where ((o.potentialGroups = :p0 or o.potentialGroups = :p1)"
-                + " and (o.adminGroups = :p2 and o.adminGroups = :p3) and o.roles = :p4)", query.getQuery());
+        // and, and contains gives a single equality. Each value is bound once, in list order.
+        assertQuery("from " + TYPE + " o where ((o.potentialGroups = :p0 or o.potentialGroups = :p1)"
+                + " and (o.adminGroups = :p2 and o.adminGroups = :p3) and o.roles = :p4)",
+                map("p0", "a", "p1", "b", "p2", "c", "p3", "d", "p4", "e"), query);
     }
 
     @Test
     void anEmptyInOrContainsAnyMatchesNothing() {
         // An empty list yields a condition that can never hold, is null together with is not null,
-        // instead of an empty in list.
-        assertEquals("from " + TYPE + " o where (o.id is null and o.id is not null)",
-                new IckleQuery(TYPE, map("id", map("in", List.of())), null).getQuery());
-        assertEquals("from " + TYPE + " o where (o.roles is null and o.roles is not null)",
-                new IckleQuery(TYPE, map("roles", map("containsAny", List.of())), null).getQuery());
+        // instead of an empty in list, and binds no parameter.
+        assertQuery("from " + TYPE + " o where (o.id is null and o.id is not null)", map(),
+                new IckleQuery(TYPE, map("id", map("in", List.of())), null));
+        assertQuery("from " + TYPE + " o where (o.roles is null and o.roles is not null)", map(),
+                new IckleQuery(TYPE, map("roles", map("containsAny", List.of())), null));
     }
 
     @Test
@@ -88,6 +98,8 @@
         // path o.traveller.lastName, kept in map order after o.start.
         IckleQuery query = new IckleQuery("id", "org.acme.Travels", map("nights", map("lessThan", 3)),
                 map("start", "DESC", "traveller", map("lastName", "ASC")));
-        assertEquals("select o.id from org.acme.Travels o where o.nights < :p0 order by o.start DESC, o.traveller.lastName ASC", query.getQuery());
+        // The ordering and the projection bind nothing, so 3 is the only value.
+        assertQuery("select o.id from org.acme.Travels o where o.nights < :p0 order by o.start DESC, o.traveller.lastName ASC",
+                map("p0", 3), query);
     }
 }
